The default image data access base class misstates its own operations. The three-argument add calls its arguments image id, IP prefix and MAC address, while callers pass IP prefix, MAC address and description. The provision status update is mislabelled in the same way, and one identifier goes by two names. Anyone writing an implementation or a call from these declarations would put values in the wrong fields, and the compiler would accept it. Make the declared contract match what is really passed, and document it, including what holds before a context is supplied. Existing callers and implementations must keep working unchanged.

This base class is the contract for default image access: an implementation is written against its abstract methods, and callers read it to learn what to pass. Part of that contract is wrong. The three-argument addDefaultImage declares imgId, ipPrefix and macAddress, in that order. AdminMgrImpl calls it with an IP address prefix, a MAC address and a description, and DefaultImageDatabaseDAO declares its parameters in that same order. So the first two names are attached to the wrong positions, the third names a value that arrives second, and the description has no name at all.

The updateProvisionStatus declaration has the same fault. It reads imgId, assignmentId, provisionStatus, message. The caller passes the default image id, an image urn and then the key of ProvisionTargetType.DEFAULT_IMAGE as a string, and the implementation calls its parameters guid, imgUrn, targetType and status. Only the first position agrees. The target type sits where the declaration promises a status, and the status sits where it promises a message. Nothing catches this, because every parameter is a String and Java binds arguments by position.

A concrete call shows the damage. Take addDefaultImage("192.0.2", "00:00:5E:00:53:01", "lab default"). Read through the present declaration, "192.0.2" is an image id, the MAC address is an IP prefix and "lab default" is a MAC address. A second implementation written faithfully from those names would store each value in the wrong field, and it would compile. Under the new declaration the same call reads as ipAddressPrefix "192.0.2", macAddress "00:00:5E:00:53:01" and defImageDesc "lab default", which is what the caller means.

There is a milder inconsistency in how an existing image is identified. findDefaultImage calls it imageGuid, while the setters and deleteDefaultImage call it imgId. Callers pass getGuid() of a urn to find and delete, and getImgId() of the DTO to the setters, and the database implementation names the parameter guid throughout. I settle on guid for all of these and say so once at the top of the class, so a reader need not wonder whether two kinds of identifier are in play. The prefix becomes ipAddressPrefix in both places for the same reason.

The other way to resolve the conflict is to keep the declared order and move the arguments in the callers and the implementation. I reject that. The two sides that run already agree with each other, so the declaration is what is wrong, and reordering several String arguments across files is exactly the kind of change the compiler cannot check. Wrapping the arguments in a parameter object would prevent future mix-ups, but it would force every implementation to change signature for a problem that correct names and short comments solve.

The single-argument addDefaultImage keeps its imgId parameter. I know of no call that tells me which identifier it expects, and what its implementation does with the value still has to be checked. Inventing a description would repeat the mistake I am fixing. For the same reason the new comment on findDefaultImage does not promise what happens when no image has the given guid; that is decided by the implementation, and the declaration alone does not settle it.

An implementer also relies on the context plumbing, and its comments are thin. The comment on getDaoContext does not say that the result can be null, although it simply returns _context and that field is only filled through init. getConnection declares AdminException without a throws description, while the note at the top of the class already says it fails until init has been given a context. I put these conditions on init, getDaoContext and getConnection themselves, where someone writing a subclass will look. Only comments change there; the method bodies stay as they are.

Compatibility is straightforward. Method names, parameter types, order, return types and the throws clauses all stay, so the signatures are identical to the compiler and an implementation may go on using its own parameter names. Calls that compile today still compile and bind the same values to the same positions. No stored data is touched, because this class only declares these operations and leaves the statements behind them to its subclasses.

No test can observe a parameter name directly, so the main check is that the database implementation and its callers compile untouched. Beyond that, a small recording subclass could pin the positions: pass the three example values to the add and assert that they arrive as prefix, MAC address and description, then do the same for the four status arguments. It is also cheap to assert that getDaoContext returns null on a fresh instance and the same object after init, and that getConnection throws AdminException before init, since the comments now state those conditions.

@@ -3,6 +3,9 @@
  * operations and supplies the context, connection and logging plumbing for subclasses. init must
  * be given a ProvisionContext before getConnection is called; until then getConnection throws an
  * AdminException instead of reaching the repository.
+ *
+ * The operations that act on one existing default image take its guid as their first argument.
+ * Nearly all arguments are plain strings, so the compiler does not notice a wrong order.
  */
 package oracle.sysman.emgc.provision.impl.admin.dao;
 
@@ -24,17 +27,54 @@
 	private ProvisionContext _context = null;
 	
 	public abstract DefaultImageDTO[] findDefaultImages()throws AdminException;
-	public abstract DefaultImageDTO findDefaultImage(String imageGuid)throws AdminException;
+	/**
+	 * Finds a single default image.
+	 * @param guid  guid of the default image
+	 */
+	public abstract DefaultImageDTO findDefaultImage(String guid)throws AdminException;
 	public abstract DefaultImageDTO addDefaultImage(String imgId)throws AdminException;
-	public abstract DefaultImageDTO addDefaultImage(String imgId,String ipPrefix,String macAddress)throws AdminException;
-	public abstract void setMacAddress(String imgId, String macAddress)throws AdminException;
-	public abstract void setIpAddressPrefix(String imgId,String ipPrefix)throws AdminException;
-	public abstract void setDefaultImageDescription(String imgId, String defImageDesc)throws AdminException;
-	public abstract void deleteDefaultImage(String imgId) throws AdminException;
-    public abstract void updateProvisionStatus(String imgId,String assignmentId,String provisionStatus,String message)throws AdminException; 
+	/**
+	 * Adds a default image. No guid is passed in, the image does not exist yet.
+	 * @param ipAddressPrefix  IP address prefix of the default image
+	 * @param macAddress  MAC address of the default image
+	 * @param defImageDesc  description of the default image
+	 * @return the added default image
+	 */
+	public abstract DefaultImageDTO addDefaultImage(String ipAddressPrefix,String macAddress,String defImageDesc)throws AdminException;
+	/**
+	 * Changes the MAC address of a default image.
+	 * @param guid  guid of the default image
+	 * @param macAddress  the new MAC address
+	 */
+	public abstract void setMacAddress(String guid,String macAddress)throws AdminException;
+	/**
+	 * Changes the IP address prefix of a default image.
+	 * @param guid  guid of the default image
+	 * @param ipAddressPrefix  the new IP address prefix
+	 */
+	public abstract void setIpAddressPrefix(String guid,String ipAddressPrefix)throws AdminException;
+	/**
+	 * Changes the description of a default image.
+	 * @param guid  guid of the default image
+	 * @param defImageDesc  the new description
+	 */
+	public abstract void setDefaultImageDescription(String guid,String defImageDesc)throws AdminException;
+	/**
+	 * Deletes a default image.
+	 * @param guid  guid of the default image
+	 */
+	public abstract void deleteDefaultImage(String guid)throws AdminException;
+	/**
+	 * Updates the provision status of a default image.
+	 * @param guid  guid of the default image
+	 * @param imgUrn  image urn that goes with the status
+	 * @param targetType  key of the provision target type, as a string
+	 * @param status  the new provision status
+	 */
+	public abstract void updateProvisionStatus(String guid,String imgUrn,String targetType,String status)throws AdminException;
 	
     /**
-     * Use for initialize provision context.
+     * Sets the provision context. Must be called before getConnection.
      * @param context  a ProvisionContext instance
      */
     public void init(ProvisionContext context) {
@@ -44,6 +84,7 @@
 
     /**
      * Get the provision context
+     * @return the context given to init, or null if none has been given yet
      */
     public ProvisionContext getDaoContext() {
     	return(_context);
@@ -52,6 +93,8 @@
     /**
      * Gets repository connection through provision context
      * @return repository connection
+     * @throws AdminException if init has not been given a context, or if the context fails to
+     *         supply a connection
      */
     public Connection getConnection() throws AdminException {
         Connection con = null;
